A caller that makes several changes to a HashTrieMapBuilder and then has to abandon them has no direct way back, although the map already hands out cheap immutable snapshots. Copying in an ordinary map has the same trouble: if it fails half way, the entries copied so far stay. Callers should be able to remember a point, later return to it or let it go, and nest such points; a point that is not open must be refused. They also need a bulk copy that goes in completely or not at all. Plain putAll keeps its behaviour, and existing views must follow the restored contents.

The map already has nearly everything an undo needs. getBuilder returns an immutable Node2 for the current contents and keeps it in builder, and setRoot clears that field only when a different root object arrives. What is missing is the way back. A caller can hold a snapshot, but no single operation makes that snapshot current again.

It can be done by hand today, since setRoot and updateSize are both public. A caller would pass the old root to one and the old size to the other. That is two steps that must agree, and forgetting the second leaves a root and a size that do not match. It also throws away the Node2 the caller is holding: setRoot sets builder to null, so the next getBuilder has to make another object for contents that already have one.

The other obvious route is to construct a new HashTrieMapBuilder from the old snapshot. That gives the right contents but a different map. Anyone holding the old map, or a view made from it, keeps looking at the abandoned changes. InsertionOrderedMap, for instance, holds a HashTrieMapBuilder as its table and calls it directly. So I want the existing object to go back, not a replacement for it.

The bulk copy shows the need most plainly. The comment in putAll says a source that is not trie-backed is copied one entry at a time. Suppose the map holds a=1 and a plain source yields b=2, then c=3, then a key whose hashCode throws. With putAll the exception escapes after two entries have gone in, and the map is left with a, b and c and a size of 3. The caller cannot easily tell which of those were there before.

I do not want to change putAll itself to cure that. Somebody may rely on the entries that made it in, and taking a snapshot first has a cost, because nodes that could have been updated in place afterwards probably have to be copied. So the all-or-nothing behaviour becomes a separate method, putAllOrNothing, and the comment in putAll says what a failure leaves behind and where to go instead. On the same source the new method ends with only a=1 and size 1, and the same exception still reaches the caller.

For the general case I settle on marks. checkpoint stores the result of getBuilder in a list and returns its index. rollbackTo goes back to that index, and releaseCheckpoint forgets it while keeping the changes. Both also close every checkpoint opened after the mark. That matters for nesting: if an inner piece of work opens a checkpoint and never closes it, the outer one still returns to its own point. A bare pop of the newest checkpoint would quietly return to the wrong place in that situation.

A small run shows the arithmetic. The map holds a=1, and checkpoint returns 0. The caller puts b=2 and then a=9, so the size is 2 and builder is null because the root has changed. rollbackTo(0) closes the checkpoint, puts the old root back, stores the remembered Node2 in builder and sets the size to 1. A following getBuilder returns the very object that was remembered, not an equal copy.

The order inside restoreSnapshot is deliberate. setRoot clears builder when the root differs, so the snapshot has to be assigned after that call. The size then goes through updateSize and is not written to the field directly, because updateSize also increments modCount. An iterator started before the rollback walks nodes that no longer belong to the map, and it should notice this as it does after any other change. That holds even when the size before and after is the same, for example when only a value was replaced.

I also renew mutationList on a rollback. The header says a fresh MutabilityOwnership comes with every new snapshot, so nodes inside a remembered snapshot should not belong to the token used for later changes. Strictly, then, the token in use at rollback time owns none of the restored nodes. Still, a fresh one keeps the simple rule that whenever a snapshot becomes current, everything reachable from it counts as shared. The price is one small object per rollback.

When nothing has happened since the checkpoint, builder is still the same Node2 and the rollback has no work to do, so it returns early and does not disturb running iterators. I compare the size there as well as the object. Writes receive this map and report the new size through updateSize, so a trie call that throws part way has possibly moved the size already while the root and builder are untouched. Comparing only the object would then keep a wrong size, which is exactly the failure putAllOrNothing is meant to clean up.

A mark can be wrong: negative, never handed out, or already closed. Ignoring it would leave the caller believing that the changes are gone, so I refuse it with Errors.illegalArgument and a message that carries the number. I return false right after that call, so even if it did not throw, no checkpoint would be dropped and no contents would move. One limit is worth stating in the comment: marks are plain indexes, so a closed number is handed out again by a later checkpoint, and a stale mark can then match a newer one.

An open checkpoint keeps its whole trie alive until it is closed, so forgetting to close one costs memory in a long-lived map. I say so beside the method instead of inventing an expiry. putAllOrNothing never leaves one behind, because its finally block either releases or rolls back, including when the source is null and putAll fails on its first call. Undoing this map also undoes nothing else: InsertionOrderedMap stores LinkedEntry values and keeps a head and tail next to its table, so rolling back only the table would not be enough there. It does not use any of this, and I leave it alone.

Two comments have to follow the behaviour. The one above getBuilder says a new snapshot is created after any change to the root, which stops being true once a rollback changes the root and supplies its own snapshot. The header gains a short account of checkpoints. Existing callers see no difference, since the signatures they use stay and the list remains empty unless somebody asks for a checkpoint.

A test should pin down the run above, including the identity of the Node2 after the rollback and a key view fetched beforehand that shows only a afterwards. It should nest two checkpoints, return to the outer one and check that the inner mark is then refused. A release should keep the changes. For the bulk copy I would use the source with the throwing key and compare contents and size, then a source that succeeds. A rollback with no changes should leave modCount as it was, and one that only undoes a replaced value should move it.

@@ -5,9 +5,13 @@
  * and those calls report the replaced value through previousValue and the new size through
  * updateSize. A fresh MutabilityOwnership token is created with every new snapshot. Equality
  * against other trie maps compares roots directly, while other maps are checked entry by entry.
+ * Checkpoints remember snapshots of this map so that a run of changes can be undone in place. A
+ * rollback puts the remembered Node2 back as builder, again with a fresh MutabilityOwnership, so
+ * views of this map stay attached and show the restored contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +33,11 @@
     public androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership mutationList;
     public HashTrieNode root;
     public int size;
+    /**
+     * Snapshots of the open checkpoints, oldest first. The index of a snapshot is the mark that
+     * checkpoint returned for it.
+     */
+    private final ArrayList checkpoints = new ArrayList();
 
     /**
      * Starts out sharing the given snapshot's root and size, and keeps that snapshot as builder
@@ -75,7 +84,8 @@
         return new ValuesView(this, 2);
     }
 
-    // Returns the immutable snapshot, creating a new one after any change to the root
+    // Returns the immutable snapshot, creating a new one after any change to the root other than a
+    // rollback, which puts its own snapshot back
     public final Node2 getBuilder() {
         Node2 node;
         if (this.builder == null) {
@@ -86,6 +96,54 @@
             node = this.builder;
         }
         return node;
+    }
+
+    /**
+     * Remembers the current contents and returns a mark for them, to be passed to rollbackTo or
+     * releaseCheckpoint. Checkpoints can be nested. Each one keeps its snapshot in memory until it
+     * is closed, and the number of a closed checkpoint is used again by a later one.
+     */
+    public final int checkpoint() {
+        int mark = this.checkpoints.size();
+        this.checkpoints.add(getBuilder());
+        return mark;
+    }
+
+    /**
+     * Undoes every change made since the given checkpoint, then closes it together with all
+     * checkpoints opened after it.
+     */
+    public final void rollbackTo(int mark) {
+        if (isOpenCheckpoint(mark)) {
+            Node2 snapshot = (Node2) this.checkpoints.get(mark);
+            dropCheckpoints(mark);
+            restoreSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Keeps the current contents and closes the given checkpoint together with all checkpoints
+     * opened after it. Checkpoints opened before it can still be rolled back to.
+     */
+    public final void releaseCheckpoint(int mark) {
+        if (isOpenCheckpoint(mark)) {
+            dropCheckpoints(mark);
+        }
+    }
+
+    private boolean isOpenCheckpoint(int mark) {
+        if (mark < 0 || mark >= this.checkpoints.size()) {
+            Errors.illegalArgument("Checkpoint " + mark + " is not open.");
+            return false;
+        }
+        return true;
+    }
+
+    private void dropCheckpoints(int mark) {
+        // Removes from the end, so the marks that stay open keep their index.
+        for (int i = this.checkpoints.size() - 1; i >= mark; i--) {
+            this.checkpoints.remove(i);
+        }
     }
 
     @Override
@@ -140,6 +198,21 @@
         }
     }
 
+    // Makes an earlier snapshot of this map the current one again
+    private void restoreSnapshot(Node2 snapshot) {
+        // Without changes there is nothing to undo. The size is compared too, because a trie call
+        // that fails part way may have reported a new size before setRoot was reached.
+        if (snapshot == this.builder && snapshot.getSize() == this.size) {
+            return;
+        }
+        // setRoot clears builder when the root differs, so the snapshot is stored after it.
+        setRoot(snapshot.root);
+        this.builder = snapshot;
+        this.mutationList = new androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership();
+        // Moves modCount even when the size is the same, since the entries may differ.
+        updateSize(snapshot.getSize());
+    }
+
     public final void updateSize(int newSize) {
         this.size = newSize;
         this.modCount++;
@@ -164,10 +237,30 @@
         return this.previousValue;
     }
 
+    /**
+     * Copies all entries like putAll, but when the copy fails part way this map goes back to the
+     * contents it had before the call. The failure itself still reaches the caller.
+     */
+    public final void putAllOrNothing(Map from) {
+        int mark = checkpoint();
+        boolean copied = false;
+        try {
+            putAll(from);
+            copied = true;
+        } finally {
+            if (copied) {
+                releaseCheckpoint(mark);
+            } else {
+                rollbackTo(mark);
+            }
+        }
+    }
+
     @Override
     public final void putAll(Map from) {
         // When the source is trie-backed, its root is merged in one call. Otherwise the inherited
-        // putAll copies the entries one by one.
+        // putAll copies the entries one by one, and a failure part way leaves the entries copied
+        // so far in this map. putAllOrNothing undoes them.
         if (!from.isEmpty()) {
             Node2 builder = null;
             if (!(from instanceof Node2)) {
